The calls that delete a family member, a notification, an account or a group, and the one that leaves a group, send whatever id they are given. An empty or whitespace-only id therefore goes out as a real delete or leave request that names no target, and the outcome is left to the server. Such an id should never cause a request. Whoever collects the result should get an IllegalArgumentException saying what could not be done, arriving the way a failed call does. Any other id must be sent exactly as today, and the comments should describe the new behaviour.

Each of the five methods builds a flow whose block does one thing: it passes token and id to the service method of the same name and emits the answer. Nothing looks at the id on the way. That is harmless for a wrong but well-formed id, because the server can answer that it knows no such record. A blank id is different, since the request then asks for something to be removed without saying what.

What the server does with such a request is not something this class can know. It may reject it, it may match a different route if the id ends up in the path, or it may fall back to something derived from the token. For a read that uncertainty would be tolerable. For deleting a member, an account or a group, or for leaving one, it is not, because the effect probably cannot be undone from the app.

The ids come from view models. FamilyMemberViewmodel hands token and id straight to deleteFamilyMember and deleteGroup, and SettingViewModel and NotificationViewModel do the same for deleteAccount and deleteNotification. An id that has not been loaded yet may well be held as an empty string, though I infer that and would want to check it. These methods are the last common point before the service, so one check here covers every screen.

The main decision is where the check runs. If I put it at the top of each method, the exception would be thrown at the line that builds the flow, outside any catch operator attached to that flow. DashboardViewModel handles errors with catch on the returned flow for callLogout, and the other view models probably do likewise. So the check belongs inside the flow block. There it fails during collection, passes through flowOn and arrives downstream like a failed call, and building the flow still does nothing, as before.

I considered returning an empty flow for a blank id and decided against it. A collector would then see completion with neither a value nor an error, and a screen showing a progress indicator could wait for a result that never comes. Building a CommonModel or DeleteModel that says the call failed would mean making up a server answer in the repository, and I would have to guess at the fields. An exception fits the existing contract, in which a failure reaches the collector and no value is emitted.

Take deleteGroup with the id "". At present the block calls apiServiceImpl.deleteGroup(token, "") on the IO dispatcher and emits whatever comes back. Afterwards requireId throws first, the service is not called, and the collector receives an IllegalArgumentException with the message "Cannot delete the group: the id is blank". With the id "42" the check passes, the service gets "42" with the same token, and the single answer is emitted as it is now.

An id of three spaces is treated like the empty one, because isNotBlank is false for both. I do not trim: " 42 " still goes out with its spaces, since silently altering an id would be a separate change in what is sent. The text "null", which toString yields for a missing value, is also let through. It is not blank, and treating one particular word as invalid would be guesswork at this level.

The scope stays with the delete and leave methods that take the id as a plain String. Reads may use an empty id to mean something broader, so I would not reject it there without checking. Tokens remain unchecked too, because an empty token is a matter of authentication and the server already has to answer it. One thing to confirm is that no screen deliberately passes a blank id to deleteNotification to clear everything; the singular parameter name suggests not.

Several comments become wrong and have to move with the code. The header describes failures only as failing calls, so it needs the new case. The comment on getDashboard says this class does no validation, which would no longer hold, so it should speak only of its own two arguments. The comment on deleteAccount says the id is passed as given and suggests retry. An unlimited retry would spin on a blank id, because the same argument fails again at once, so that comment should say to let IllegalArgumentException through.

A test should use a fake or mocked service and call each of the five methods with "" and with "   ". It should pin that merely calling the method does not throw, that collecting throws IllegalArgumentException, that a catch on the returned flow receives it, and that the service is never invoked. A second case with "42" should assert that the service gets exactly that id and token and that its answer is the one value emitted. Asserting the message for each method would also catch a description copied to the wrong place.

@@ -4,7 +4,9 @@
  * the matching ApiServiceImpl method, and flowOn(Dispatchers.IO) moves that call onto the IO
  * dispatcher while the collector stays in its own context. The only state is the injected service,
  * so the methods can be called in any order. Nothing is caught here, so a failing call reaches the
- * collector as an exception and no value is emitted.
+ * collector as an exception and no value is emitted. The delete and leave methods that take an id
+ * check it first, inside the flow block: a blank id fails the collector with an
+ * IllegalArgumentException and no request is sent.
  */
 package com.app.familytable.repository
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * token and param are forwarded unchanged, and this class does no validation, so an empty
+     * token and param are forwarded unchanged, and neither of them is validated here, so an empty
      * token reaches the service as it is.
      */
     fun getDashboard(
@@ -97,11 +99,18 @@
         return flow { emit(apiServiceImpl.addFamilyMember(token, param)) }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * A blank id names no member, so the flow fails with IllegalArgumentException and sends
+     * nothing.
+     */
     fun deleteFamilyMember(
         token: String,
         id:String
     ): Flow<DeleteModel> {
-        return flow { emit(apiServiceImpl.deleteFamilyMember(token, id)) }.flowOn(Dispatchers.IO)
+        return flow {
+            requireId(id, "delete the family member")
+            emit(apiServiceImpl.deleteFamilyMember(token, id))
+        }.flowOn(Dispatchers.IO)
     }
     fun cancelEvent(token: String,
                     param: RequestBodies.cancelEventBody): Flow<CommonModel> {
@@ -140,11 +149,18 @@
     ): Flow<AuthenticationModel> {
         return flow { emit(apiServiceImpl.addFamilyEvent(token,eventProfile)) }.flowOn(Dispatchers.IO)
     }
+    /**
+     * Deletes the one notification named by id; a blank id fails the flow with
+     * IllegalArgumentException and sends nothing.
+     */
     fun deleteNotification(
         token: String,
         id: String
     ): Flow<CommonModel> {
-        return flow { emit(apiServiceImpl.deleteNotification(token, id)) }.flowOn(Dispatchers.IO)
+        return flow {
+            requireId(id, "delete the notification")
+            emit(apiServiceImpl.deleteNotification(token, id))
+        }.flowOn(Dispatchers.IO)
     }
     fun getEventCategories(
         token: String
@@ -203,18 +219,35 @@
     }
 
     /**
-     * The id is passed with the token as given; retrying after a failure is left to the collector,
-     * for example by applying retry to the returned flow.
+     * A blank id fails the flow with IllegalArgumentException and sends nothing; any other id is
+     * passed with the token as given. Retrying after a failure is left to the collector, for
+     * example by applying retry to the returned flow. Such a retry should let
+     * IllegalArgumentException through, because a blank id fails again every time.
      */
     fun deleteAccount(token: String, id: String): Flow<CommonModel> {
-        return flow { emit(apiServiceImpl.deleteAccount(token,id)) }.flowOn(Dispatchers.IO)
-    }
-
+        return flow {
+            requireId(id, "delete the account")
+            emit(apiServiceImpl.deleteAccount(token,id))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * A blank id fails the flow in the same way as in deleteAccount.
+     */
     fun deleteGroup(token: String, id: String): Flow<CommonModel> {
-        return flow { emit(apiServiceImpl.deleteGroup(token,id)) }.flowOn(Dispatchers.IO)
-    }
+        return flow {
+            requireId(id, "delete the group")
+            emit(apiServiceImpl.deleteGroup(token,id))
+        }.flowOn(Dispatchers.IO)
+    }
+    /**
+     * A blank id fails the flow in the same way as in deleteAccount.
+     */
     fun leaveGroup(token: String, id: String): Flow<CommonModel> {
-        return flow { emit(apiServiceImpl.leaveGroup(token,id)) }.flowOn(Dispatchers.IO)
+        return flow {
+            requireId(id, "leave the group")
+            emit(apiServiceImpl.leaveGroup(token,id))
+        }.flowOn(Dispatchers.IO)
     }
     /**
      * The only method typed to CreateGroupModel; as with the other calls, each collection performs
@@ -230,4 +263,12 @@
     fun getGroupList(token: String): Flow<GroupListModel> {
         return flow { emit(apiServiceImpl.getGroupList(token)) }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Meant to be called inside a flow block, so that a blank id reaches the collector the same
+     * way as a failed call instead of being thrown at the line that builds the flow.
+     */
+    private fun requireId(id: String, action: String) {
+        require(id.isNotBlank()) { "Cannot $action: the id is blank" }
+    }
 }
